The coach list only picks up a new subject filter when the student explicitly refreshes. If the student changes the subject on another screen and comes back, the list still shows coaches for the old subject. Tapping one of them opens a coach who does not match the chosen subject.

The list should notice, when it becomes visible again, that the saved subject no longer matches what it last loaded. It should then drop the stale entries and load the coaches for the new subject on its own. If the subject is unchanged, coming back should not trigger another request.

Today the screen sends the COACH_LIST request exactly once on its own, from onCreate through getCoachList. That method reads "subjectFilter" from SPUtils, falls back to "2" when the value is empty, and posts the school id, the student id and the subject. The only other path that re-reads the filter is refresh(), and its comment says a subject changed elsewhere takes effect on refresh. The activity usually stays on the back stack while the student visits the subject choice screen, so returning to it goes through onResume and not onCreate. Nothing runs there today, and the old list stays on screen.

The problem goes beyond looks. onItemClick stores coachList.get(position) in app.coach and opens the detail screen. A student who switched from subject 2 to subject 3 and came back can therefore open a subject-2 coach, while believing the list was filtered for subject 3.

To detect the change I need to know which subject the displayed request was made for. I will keep a private requestedSubject field and set it inside getCoachList right before building the params. It stays null until the first request, which lets onResume skip the comparison if it ever runs before anything was requested. In practice onCreate always calls getCoachList first.

The default-to-"2" logic has to be applied identically in both places. Otherwise an empty saved filter would read as "" in one place and "2" in the other, and every resume would look like a change. So I am moving the read and the fallback into a small readSubjectFilter method that getCoachList and onResume both call. The condition itself, subject == "" || subject.length() == 0, stays exactly as it is, so the value sent to the server does not change. The comment explaining the "2"/"3" values moves along with it.

In onResume, after super.onResume(), I compare requestedSubject with readSubjectFilter(). If they differ, I clear coachList, call initListData so the adapter is notified, and call getCoachList to send a fresh request for the new subject. Clearing first matters. Without it, the old coaches would stay tappable for however long the request takes, and that is exactly the mismatch the task is about. By the time onResume runs, onCreate has already gone through initUI, so adapter is non-null and initListData takes its notifyDataSetChanged branch. coachList is cleared in place, so the adapter keeps the same list object, as the field comment requires.

I considered overriding refresh-like behaviour by calling getCoachList unconditionally in onResume. The simplest alternative is to always re-request on resume. I am rejecting that because returning from the coach detail screen, the most common resume, would then reload the whole list every time for no reason. Always reloading would also reset the list after each detail view, which is a noticeable regression. Comparing against the last requested subject limits the extra traffic to the case that actually needs it. Another option is having the subject choice screen push the change into this activity. That would reach into a sibling screen, and the saved filter is already the shared source of truth, so reading it here is the smaller change.

Take an example where the saved filter was empty when the screen opened, so requestedSubject becomes "2". The student then picks subject 3 elsewhere and "3" is saved. Under the present lines, coming back shows the same subject-2 list until refresh. Under the new lines, onResume reads "3", sees it differs from "2", empties the list, and sends COACH_LIST with subject "3". When the reply arrives, the handler's message 0 refills the list through getListSuccess. In a second case the filter stays empty throughout. Both sides read "2", the condition is false, and no request is sent. The same holds after returning from the detail screen with an unchanged filter.

One edge case remains. If the student changes the subject while the first request is still in flight, the old reply may arrive after the new request has been sent. Its list would then be shown until the new reply replaces it. As far as this screen uses it, the parsed bean carries only result, msg and list, not the subject it was made for, so I cannot reliably drop the stale reply here. Usually the later reply lands last, so the case is narrow. The failure path is unchanged: a false result still shows the server message as a toast, and a parse exception still leaves the list as it is. After a subject change, "as it is" now means empty rather than stale, which is the more honest state.

Some comments need updating so they stay true. The class header should mention that onResume re-requests on a filter change. The refresh comment should no longer suggest that refresh is the only way a new subject takes effect; refresh still forces a reload for an unchanged subject. The new field gets a short comment explaining its role. The public surface does not change: other screens still open this activity by class, the request parameters and their names stay the same, and the saved "subjectFilter" key is only read, never written.

A test should pin down three behaviours. First, the resume after onCreate sends no second request when the filter is unchanged. Second, changing the saved filter from "2" to "3" and resuming clears the list and sends one request carrying subject "3". Third, resuming with an empty filter after a request made with "2" is treated as unchanged.

@@ -3,7 +3,8 @@
  * for the coach the student taps. onCreate sends the COACH_LIST request and sets up the list while
  * it is still empty. doResponse parses the reply and, on success, posts message 0 to a Handler, so
  * getListSuccess refills the list and notifies the adapter. The tapped coach is stored in
- * app.coach, which the detail screen reads.
+ * app.coach, which the detail screen reads. onResume compares the saved subject filter with the
+ * subject of the last request and, if they differ, empties the list and requests it again.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<BECoachUser> coachList = new ArrayList<BECoachUser>();
     private StudentCoachListAdapter adapter;
+    /**
+     * Subject sent with the last COACH_LIST request; null until the first request. onResume
+     * compares it with the saved filter to notice a subject changed on another screen.
+     */
+    private String requestedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,20 @@
         setContentView(R.layout.activity_student_coach_list);
         getCoachList();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject filter can be changed on another screen while this one stays on the back
+        // stack. If it no longer matches the subject of the last request, the shown coaches
+        // belong to the old subject, so empty the list and ask for the new one.
+        String subject = readSubjectFilter();
+        if (requestedSubject != null && !requestedSubject.equals(subject)) {
+            coachList.clear();
+            initListData();
+            getCoachList();
+        }
     }
 
     private void initUI() {
@@ -82,14 +102,24 @@
     }
 
     /**
-     * 获取教练列表
+     * 读取科目筛选
      */
-    private void getCoachList() {
+    private String readSubjectFilter() {
         // An empty saved filter defaults to subject 2; the same "2"/"3" values are written by the
         // subject choice screen.
         String subject = SPUtils.readString(this, "subjectFilter");
         if (subject == "" || subject.length() == 0)
             subject = "2";
+        return subject;
+    }
+
+    /**
+     * 获取教练列表
+     */
+    private void getCoachList() {
+        String subject = readSubjectFilter();
+        // Remembered so onResume can tell whether the saved filter moved on since this request.
+        requestedSubject = subject;
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("schoolid", app.school.id),
                 new OkHttpClientManager.Param("studentid", app.user.id),
@@ -136,8 +166,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Re-sends the request with the current filter, so a subject changed elsewhere takes
-        // effect on refresh.
+        // Re-sends the request with the current filter. Returning to this screen after the filter
+        // changed already re-requests in onResume; refresh still forces a reload for the same
+        // subject.
         getCoachList();
     }
 
